The click handler for the gluten-free seeds row writes out the outcome for the select-all summary three times: once when the row is deselected, once when everything ends up chosen, and once when an item is still missing. The rule itself, that the summary is on only when this row and the four item boxes are all chosen, is never stated in one place, so a later change can easily reach one path and miss another. Please rewrite the handler so that rule appears once and each outcome once. What users see after any click must stay exactly as it is.

The handler flips the header box itself, so everything hangs on the state it reads before the click takes effect. Today a checked header enters a branch that unchecks the box, marks the layout as unchosen, unchecks the summary, offers select-all and returns. An unchecked header falls past that branch, gets checked and marked as chosen, and then meets a test on the four item boxes. That test has its own early return for the case where everything is checked, and the case where something is missing sits at the bottom of the method.

The behaviour is sound; the trouble is how it is spread out. Unchecking the summary and calling showSelectAll appears twice, word for word, in two paths that mean the same thing: not everything is chosen. The header flip is also written twice, once with false and once with true. Nothing in the code says directly that the summary depends on the header and the four items together. A reader has to work that out from two early returns, a fall-through and a comment saying the test reads only itemBox1 to itemBox4. If the not-all-chosen outcome ever gains another step, it has to be added in two spots that are easy to update unevenly.

I want the method to compute two facts and then apply each of them. The first is the header's new state, the negation of headerBox.isChecked(). The second is whether everything is chosen, which is that new state combined with the four item checks. Each fact then drives one setChecked call and one two-way choice between habit methods. With no early returns left, the method reads top to bottom: header first, summary second. This also matches how the listener is wired: the row it serves is the third of five, and the other four boxes are passed as the items, so the header counts just as much as they do towards everything being chosen.

A smaller step would be to pull the duplicated pair of summary calls into a private helper and keep the branches. That removes the repeated text but leaves the rule implied by control flow, which is the part I find awkward. Looping over an array of boxes is another route, but the four items already live in separate package-private fields, and reshaping those would touch names other code in the package may use, for little gain with four fixed boxes. So the fields and the constructor stay as they are.

Two cases show that the results match. Suppose the header is checked and all four items are checked. The present code takes the first branch: header false, layout unchosen, summary false, showSelectAll. In the new form the header's new state is false, so the combined value is false, and the same four calls happen in the same order. Now suppose the header is unchecked, with itemBox1, itemBox2 and itemBox4 checked and itemBox3 not. Today the header becomes true and its layout chosen, the item test fails at itemBox3, and the summary goes to false with showSelectAll. The new form computes true for the header and false for the whole, and ends in the same place.

Order deserves some care, because setChecked can trigger a change listener if one is attached to a box. The new state has to be captured once, before the header is touched, and the item boxes have to be read after the header and its layout are updated, as they are now. Putting the header state first in the conjunction also means a deselecting click never reads the items, just as today. The class comment describes an early return and a fall-through that will no longer exist, so it has to describe the new rule instead.

A test should pin down three starting points: header checked with all items checked, header unchecked with all items checked, and header unchecked with exactly one item unchecked, repeated for each of the four. For each one it should check the header box, the summary box and which habit methods were called, and confirm that the item boxes keep their state. The second case matters most, since it is the only one that ends with the summary checked and showDeselectAll. The fragment will probably need a stand-in that records those calls.

@@ -1,8 +1,8 @@
 /*
  * Click handler that flips a header CheckBox itself and then syncs its layout and a summary
- * select-all control with four item boxes. The header's state before the click chooses the branch.
- * A checked header goes to the deselect path, which returns early. An unchecked header falls
- * through to the select path, where the summary follows the four items.
+ * select-all control with four item boxes. The header's new state is the opposite of its state
+ * before the click. The summary is checked only when the header and all four items are chosen;
+ * in every other case it is unchecked and offers select-all.
  */
 package tr.com.rallenix.app.fragments.nutritionprogramtest;
 
@@ -38,27 +38,23 @@
 
     @Override
     public final void onClick(View v) {
-        // A box that was checked before this click means the click deselects: box, layout and
-        // summary are all cleared, and the item boxes are left untouched.
-        if (this.headerBox.isChecked()) {
-            this.headerBox.setChecked(false);
+        // Read once, before the box is touched: a box that was checked before this click means
+        // the click deselects. The item boxes are never changed here.
+        boolean chosen = !this.headerBox.isChecked();
+        this.headerBox.setChecked(chosen);
+        if (chosen) {
+            this.habit.setLayoutChosen(this.headerLayout);
+        } else {
             this.habit.setLayoutUnchosen(this.headerLayout);
-            this.summaryBox.setChecked(false);
+        }
+        // The header counts like the four items: an unchosen header alone keeps the summary off,
+        // whatever the items say.
+        boolean allChosen = chosen && this.itemBox1.isChecked() && this.itemBox2.isChecked() && this.itemBox3.isChecked() && this.itemBox4.isChecked();
+        this.summaryBox.setChecked(allChosen);
+        if (allChosen) {
+            this.habit.showDeselectAll(this.summaryText, this.summaryLayout);
+        } else {
             this.habit.showSelectAll(this.summaryText, this.summaryLayout);
-            return;
         }
-        // This is reached only when headerBox was unchecked. The box is set here before the
-        // four-item test, but that test reads only itemBox1 to itemBox4.
-        this.headerBox.setChecked(true);
-        this.habit.setLayoutChosen(this.headerLayout);
-        if (this.itemBox1.isChecked() && this.itemBox2.isChecked() && this.itemBox3.isChecked() && this.itemBox4.isChecked()) {
-            this.summaryBox.setChecked(true);
-            this.habit.showDeselectAll(this.summaryText, this.summaryLayout);
-            return;
-        }
-        // At least one of the four items is unchecked, so the summary stays off and offers
-        // select-all.
-        this.summaryBox.setChecked(false);
-        this.habit.showSelectAll(this.summaryText, this.summaryLayout);
     }
 }
